Make the dictionary response test pin down which phonetic is kept. The test name promises that only the first entry and only a full phonetic are mapped, but the sample data cannot prove it. The one phonetic with both text and audio is also the last of its entry, and the second entry has no phonetics at all. A mapping that looks only at the last phonetic, or mixes in phonetics from later entries, would therefore still pass. The test should fail for such mappings, say which word went wrong, and keep all its present checks.

The test named responseMapsFirstEntryAndFullPhoneticOnlyAndReportsServerAndConnectionErrors writes two JSON entries for the word pair and expects a DictionaryData with the single meaning noun and PhoneticsData("/pɛə/", "pair.mp3"). Its name states two rules: the first entry wins, and only a phonetic with both text and audio is kept. The check on meanings tests the first rule properly, because the second entry carries verb and a mapping that kept it would be caught. The check on phonetics is much weaker than it looks.

The cause lies in the sample data. The first entry has three phonetics: one with text "/p/" only, one with audio "a.mp3" only, and then the full one. Being full and being last are therefore the same thing here, and the present comment even describes the expected phonetic as the last. The second entry has an empty phonetics array, so nothing in it could be picked by mistake. The test cannot separate the intended rule from several wrong ones that give the same answer on this data.

Take a mapping that looks only at the last phonetic and returns null when that one is incomplete. On the present data it returns "/pɛə/" with "pair.mp3", so the assertion passes. The later search for book against the default base URL does not catch it either, because that word is expected to have no full phonetic and such a mapping also returns null there. Now suppose the first entry lists its full phonetic first, "/pɛː/" with "pear.mp3", followed by a text-only and an audio-only one. The same mapping returns null, and a test that expects the full phonetic fails as it should.

The second wrong mapping pools the phonetics of both entries and takes the first full one. Today the pool holds only the three phonetics of the first entry, so the result is again correct by luck. If the first entry holds only "/pɪə/" without audio and "peer.mp3" without text, while the second entry holds "/second/" with "second.mp3", this mapping returns the second entry's phonetic where null is expected. That case also exposes a mapping that glues the text of one phonetic to the audio of another, since it would produce "/pɪə/" with "peer.mp3".

I therefore want four words in the data file. The word pair keeps its three phonetics with the full one last, pear has the full one first, pare has it in the middle, and peer has none. Every word also gets a second entry with a full phonetic of its own. With these four, neither the position of a phonetic nor its mere presence in the response can stand in for the intended rule.

Simply reordering the phonetics of pair would be a smaller change, but it only replaces one accidental coincidence with another: with the full phonetic first, a mapping that checks only the first one would pass. Several positions have to be tested side by side. Rewriting the file between searches would also work, but it spreads the sample data through the test and makes the later deletion of the file harder to follow. One file with all the words keeps the setup in one place.

Writing eight full entries by hand would bury the only part that matters, the phonetics. A small private helper, entriesJson, builds the two entries for a word from its phonetics, with noun in the first and verb in the second, so each word takes one short item in the list. The definition texts "Two." and "To join." are replaced by neutral ones, which is safe because the assertions on pair compare only the part of speech and the phonetic.

The assertions move into a loop over a map from word to expected phonetic. Both former checks on pair remain with the same expected values, and they now run for all four words. Because the same two assertEquals calls run repeatedly, I pass the word as the message, so that a failure names the case. Destructuring the map entries handles the null for peer without special treatment, since assertEquals accepts null as the expected value.

Two comments need care. The one above the sample data must no longer tie the full phonetic to the last position. The one above the deletion speaks of the same request, which becomes unclear once a loop over several words precedes it, so it should name pair. The header comment should also mention that the choice among several phonetics is checked. The search for book stays, because it covers the default source, and peer now covers the null result with data that the test controls itself.

Two assumptions remain. DictionaryServer probably selects entries by their word, as the search for a single word in an array suggests, and this has to hold for four words in one file. The repository probably already follows the rule in the test name, in which case all four words pass without any change there. If one of them fails, the test has found a real mapping error, and the expected values should not be bent to fit it.

@@ -3,8 +3,8 @@
  * DictionaryFragment through its search view, checking the meaning rows, the phonetics, audio
  * playback, the no-result state and the release of the player on leave. The second points the API
  * client at a local DictionaryServer through the dictionary.base.url system property. That server
- * serves a temporary JSON file, and the test checks how a response maps into DictionaryData and
- * how server and connection failures surface as Resource errors.
+ * serves a temporary JSON file, and the test checks how a response maps into DictionaryData, which
+ * of several phonetics is kept, and how server and connection failures surface as Resource errors.
  */
 package com.garrimex.translator
 
@@ -38,6 +38,14 @@
 
     @Before
     fun setUp() = TestHost.boot()
+
+    // The JSON of two entries for one word. The first is a noun with the given phonetics. The
+    // second is a verb with a full phonetic of its own, so that using it by mistake is noticed.
+    private fun entriesJson(word: String, phonetics: String) = """
+            {"word": "$word", "phonetics": [$phonetics],
+             "meanings": [{"partOfSpeech": "noun", "definitions": [{"definition": "First."}], "synonyms": [], "antonyms": []}]},
+            {"word": "$word", "phonetics": [{"text": "/second/", "audio": "second.mp3"}],
+             "meanings": [{"partOfSpeech": "verb", "definitions": [{"definition": "Second."}], "synonyms": [], "antonyms": []}]}"""
 
     @Test
     fun searchShowsMeaningsAndPlaysPhoneticsThenAnUnknownWordShowsNoDataAndLeavingReleasesThePlayer() {
@@ -92,13 +100,20 @@
     @Test
     fun responseMapsFirstEntryAndFullPhoneticOnlyAndReportsServerAndConnectionErrors() {
         val data = File.createTempFile("dictionary", ".json")
-        // Two entries for the same word. Only the first entry's meanings are expected to be kept,
-        // and of its phonetics only the last, the one entry with both text and audio.
-        data.writeText("""[
-            {"word": "pair", "phonetics": [{"text": "/p/"}, {"audio": "a.mp3"}, {"text": "/pɛə/", "audio": "pair.mp3"}],
-             "meanings": [{"partOfSpeech": "noun", "definitions": [{"definition": "Two."}], "synonyms": [], "antonyms": []}]},
-            {"word": "pair", "phonetics": [],
-             "meanings": [{"partOfSpeech": "verb", "definitions": [{"definition": "To join."}], "synonyms": [], "antonyms": []}]}]""")
+        // Two entries for each word. Only the first entry's meanings are expected to be kept, and
+        // of its phonetics only the one with both text and audio. That one stands last for pair,
+        // first for pear and in the middle for pare, so its position must not matter. The first
+        // entry of peer has no such phonetic, only a text and an audio in separate ones.
+        data.writeText(listOf(
+            entriesJson("pair",
+                """{"text": "/p/"}, {"audio": "a.mp3"}, {"text": "/pɛə/", "audio": "pair.mp3"}"""),
+            entriesJson("pear",
+                """{"text": "/pɛː/", "audio": "pear.mp3"}, {"text": "/p/"}, {"audio": "a.mp3"}"""),
+            entriesJson("pare",
+                """{"text": "/p/"}, {"text": "/pɛr/", "audio": "pare.mp3"}, {"audio": "a.mp3"}"""),
+            entriesJson("peer",
+                """{"text": "/pɪə/"}, {"audio": "peer.mp3"}""")
+        ).joinToString(",", "[", "]"))
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = DictionaryServer.start(0, data)
         val url = "http://127.0.0.1:${server.address.port}${DictionaryServer.PATH}"
@@ -119,15 +134,24 @@
             return repository.onResponse.value!!
         }
         try {
-            val pair = search(url, "pair").data!!
-            assertEquals(listOf("noun"), pair.meanings.map { it.partOfSpeech })
-            assertEquals(PhoneticsData("/pɛə/", "pair.mp3"), pair.phonetics)
+            // Null stands for a word whose first entry has no phonetic with both text and audio.
+            val expectedPhonetics = mapOf(
+                "pair" to PhoneticsData("/pɛə/", "pair.mp3"),
+                "pear" to PhoneticsData("/pɛː/", "pear.mp3"),
+                "pare" to PhoneticsData("/pɛr/", "pare.mp3"),
+                "peer" to null)
+            for ((word, phonetics) in expectedPhonetics) {
+                val result = search(url, word).data!!
+                // The word is passed as the message, so that a failure names its case.
+                assertEquals(word, listOf("noun"), result.meanings.map { it.partOfSpeech })
+                assertEquals(word, phonetics, result.phonetics)
+            }
             // Against the default base URL, book is expected to have no phonetic with both text
             // and audio, so phonetics maps to null.
             assertEquals(null, search(defaultUrl, "book").data!!.phonetics)
 
-            // With the data file deleted, the same request is expected to end in ERROR with the
-            // message Problem with API.
+            // With the data file deleted, the request for pair that succeeded in the loop above is
+            // expected to end in ERROR with the message Problem with API.
             data.delete()
             val serverError = search(url, "pair")
             assertEquals(Status.ERROR to "Problem with API", serverError.status to serverError.message)
